When the sport record screen misbehaves, the device log says nothing about why. It closes silently if it was opened without a usable sport id, ignores a share tap when no record is loaded, and can share a picture with an empty page area. A failed load leaves only a toast and an error view. Please make these situations traceable from logcat: why the screen closed, how each load went, what record arrived, and what went into a shared picture. Behaviour for the user must stay the same, and personal data must stay out of the log.

The screen has several paths that end quietly. In onCreate, a null mSportId leads straight to finish() and return. In the data observer, a null record returns at once. In the share menu branch, a null mSportRecord skips everything and the item is still consumed. In the share method, a null content bitmap simply means that nothing is drawn for the page. Each of these is a sensible reaction, but none leaves a trace, so somebody looking at a device log afterwards cannot tell one from another.

The load error is slightly better off, because the user sees a toast and the error view. For a maintainer it is still poor: the throwable goes into the error helper, which probably turns it into a user-facing text, and then clearError() is called on the live data. After that the cause and its stack trace are no longer at hand here. The log call therefore belongs at the start of the error branch, ahead of both the toast and the clearing.

I use android.util.Log with one tag for the class. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no setup. Normal progress goes out at debug level. Situations where the user gets less than they asked for, such as a closed screen, a failed load, an ignored tap or a missing page image, go out as warnings, so they stand out when the log is filtered by level.

For the missing id, one message saying that the id is null would be too thin. The condition has three causes: there is no intent, the intent has no sport_id extra, or the extra is there but yields no UUID. The first two point at whoever starts the screen, and the third points at the value that was sent. I work out the reason inside the existing null branch, from the intent local that onCreate already holds. The successful path is left alone and the parsing call is not repeated.

Take an intent that carries no extras. Today mSportId stays null and the screen finishes with nothing written. With the new lines it still finishes at the same point, but first it logs "Closing before any view is set: no sport_id extra, fromSportHistory=false". If the extra is "abc" and the parser gives null for it, the reason becomes "unusable sport_id extra 'abc'". An extra stored with a null or non-string value also lands in that last case and prints as 'null', which is accurate enough.

For the data observer I log both outcomes. A null record is reported at debug level only, because it may be an ordinary part of how the live data behaves, and I do not want to raise a warning on a guess. The message also says whether an earlier record is still held. A real record is logged before the field is overwritten, so the text can say whether it is the first one or a replacement for an earlier one.

That record message also carries the heart-rate information, with a null list kept apart from an empty one. Both have the same effect on the tabs, namely no chart page, but they hint at different causes in the data. Only the number of samples is written. The sample values are health data and have no place in logcat, and the nickname and avatar are likewise left out. The comment on the tag states this rule, so that later messages keep to it.

For the load states I put the calls inside the existing branches instead of building a second chain of conditions ahead of them. A separate chain would have to repeat the same order of checks and could drift from it. Inside the branches, the message always matches what the view was told to do. The complete message includes hasRecord, because showing content with no record behind it is the case that would look like a blank screen. I do not treat hasRecord=false as an error there, since the order in which data and state are delivered still has to be checked.

There is also a final else for any state that is none of start, error or complete. The comment above the chain says such a state leaves the view as it is, and that remains true, since the new branch only writes a message. Without it, a screen stuck on its last view would show a gap in the log at exactly the interesting moment.

One platform detail shapes the error message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a load to fail. If I only passed the throwable as the last argument, the most common failure could come out with no cause at all. I therefore put the throwable into the message text as well as passing it on, so its class and message always appear.

Sharing is where numbers help most. The target bitmap takes its width from the pager and its height from the pager plus the header, and Bitmap.createBitmap throws if either dimension is not positive. I write the sizes before that call, so that if it throws, the values that caused it are already in the log. When the current page is a track page, a separate message says that the share waits for the map snapshot. A wait with no share message after it then shows that the callback never came. The snapshot's own size is logged too, since it is drawn unscaled.

The missing page image probably comes from the drawing cache. The platform refuses to build one when the view is larger than a configured maximum, so the warning states the pager size, the most bytes it could need at four per pixel, and the device limit from ViewConfiguration. Take a 1080x1500 pager under a 300-pixel header with no cache available. Today the result is a 1080x1800 picture that is black below the header, with no sign of why. With the new lines the picture is the same, and the log names 6480000 bytes next to the limit. The hand-over message then gives 1080x1800 and 3888000 bytes for the RGB_565 bitmap.

I considered stopping the share, or showing a toast, when the page image is missing. That would change what the user gets, and the aim here is only to explain it. It would also be a guess at the right remedy before the cause is known. The getters that the chart, detail, pace and track fragments call on this activity are not involved, so those pages keep reading the same values.

A test should pin down that the quiet outcomes stay as they are and gain their message. Opening without the extra must still finish and produce one warning with the right reason. An error state must log the throwable before the live data is cleared, and a share tap without a record must be consumed and warned about. It is also worth asserting that no captured message contains the nickname. Such tests need a runtime where Log works, for example Robolectric with its log shadow, because the plain stub of the platform class throws in local unit tests by default.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
 
 public class SportDetailActivity extends BaseSportActivity {
 
+    /**
+     * Tag of every message this screen logs. The user's name, avatar and heart-rate values must
+     * stay out of these messages; ids, counts and sizes are fine.
+     */
+    private static final String TAG = "SportDetailActivity";
+
     @Inject
     ConfigRepository mConfigRepository;
 
@@ -113,6 +121,17 @@
         // Finishing here, before setContentView, means no view, view model or observer is set up
         // for an activity that has no id.
         if (mSportId == null) {
+            // Three different launch problems end here, so the log says which one it was.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra("sport_id")) {
+                reason = "no sport_id extra";
+            } else {
+                reason = "unusable sport_id extra '" + intent.getStringExtra("sport_id") + "'";
+            }
+            Log.w(TAG, "Closing before any view is set: " + reason
+                    + ", fromSportHistory=" + mFromSportHistory);
             finish();
             return;
         }
@@ -151,8 +170,17 @@
             @Override
             public void onChanged(SportRecord sportRecord) {
                 if (sportRecord == null) {
+                    Log.d(TAG, "Skipped a null record for sport " + mSportId
+                            + ", hasRecord=" + (mSportRecord != null));
                     return;
                 }
+                // A null heart-rate list and an empty one both mean no chart page, so the log
+                // keeps them apart. Only the number of samples is written, never their values.
+                String heartRateCount = sportRecord.getHeartRates() == null
+                        ? "null" : String.valueOf(sportRecord.getHeartRates().size());
+                Log.d(TAG, "Received " + (mSportRecord == null ? "the first" : "a replacement")
+                        + " record for sport " + mSportId
+                        + ", heartRates=" + heartRateCount);
                 mSportRecord = sportRecord;
                 updateUI();
             }
@@ -166,14 +194,25 @@
                 // Start shows the loading view, error shows a toast and the error view, and
                 // complete shows the content; any other state leaves the view as it is.
                 if (state.isStart()) {
+                    Log.d(TAG, "Loading sport " + mSportId + " started");
                     mDataLceView.lceShowLoading();
                 } else if (state.isError()) {
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace when the cause is an UnknownHostException.
+                    Log.w(TAG, "Loading sport " + mSportId + " failed: " + state.throwable
+                            + ", hasRecord=" + (mSportRecord != null), state.throwable);
                     toast(ErrorHelper.parserError(provideContext(), state.throwable));
                     mDataLceView.lceShowError(R.string.tip_load_error);
                     // The error is cleared on the live data once it has been shown to the user.
                     mViewModel.liveSportRecord().clearError();
                 } else if (state.isComplete()) {
+                    // Content without a record would look like a blank screen.
+                    Log.d(TAG, "Loading sport " + mSportId + " completed"
+                            + ", hasRecord=" + (mSportRecord != null));
                     mDataLceView.lceShowContent();
+                } else {
+                    Log.d(TAG, "Loading sport " + mSportId
+                            + " is neither started, failed nor complete; view left as it is");
                 }
             }
         });
@@ -240,18 +279,40 @@
                 if (adapter != null) {
                     Fragment fragment = adapter.getRegisteredFragment(mViewPager.getCurrentItem());
                     if (fragment instanceof SportTrackFragment) {
+                        // If no further share message follows this one, the snapshot callback
+                        // never came.
+                        Log.d(TAG, "Share: waiting for the map snapshot of page "
+                                + mViewPager.getCurrentItem());
                         ((SportTrackFragment) fragment).getMapSnapshot(this::share);
                         return true;
                     }
                 }
                 share(null);
+            } else {
+                Log.w(TAG, "Share ignored: no record loaded for sport " + mSportId);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats a bitmap's size for the log, for example "1080x1500", or "none" for null.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void share(Bitmap trackSnapshot) {
+        // Logged before the bitmap is created, because createBitmap throws when a dimension is
+        // not positive, and these sizes then show why.
+        Log.d(TAG, "Share: page=" + mViewPager.getCurrentItem()
+                + ", pager=" + mViewPager.getWidth() + "x" + mViewPager.getHeight()
+                + ", header=" + mRlAvatar.getWidth() + "x" + mRlAvatar.getHeight()
+                + ", snapshot=" + describeSize(trackSnapshot));
         // The bitmap is as tall as the pager plus the avatar header. For example, a 1080x1500
         // pager under a 300-pixel header gives a 1080x1800 bitmap. RGB_565 uses 16 bits per pixel
         // and has no alpha.
@@ -267,11 +328,21 @@
             // Both source bitmaps are recycled once drawn, so a snapshot passed in cannot be used
             // again afterwards.
             contentBitmap.recycle();
+        } else {
+            // The platform builds no drawing cache for a view above its size limit. The picture is
+            // still shared, but the page area below the header has no page content.
+            long maxNeededBytes = 4L * mViewPager.getWidth() * mViewPager.getHeight();
+            Log.w(TAG, "Share: no drawing cache for the page, pager="
+                    + mViewPager.getWidth() + "x" + mViewPager.getHeight()
+                    + ", needs at most " + maxNeededBytes + " bytes, limit="
+                    + ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize());
         }
         if (trackSnapshot != null) {
             canvas.drawBitmap(trackSnapshot, 0, 0, null);
             trackSnapshot.recycle();
         }
+        Log.d(TAG, "Share: handing over a " + describeSize(shareBitmap) + " bitmap, "
+                + shareBitmap.getByteCount() + " bytes");
         // Only the combined bitmap is passed on, and it is not recycled here.
         ShareHelper.INSTANCE.share(this, shareBitmap);
     }
